The lookups that find a power supply, current sensor, fan or temperature sensor on this card each spell out the same test on the text of the child's SNMP index. The left and right power module lookups are whole copies of each other apart from one digit. Anyone who corrects or adjusts the matching rule has to find every copy, and a missed one would make the child kinds behave differently without any warning. Please have the rule stated once and used by all six of these lookups. Every lookup must return exactly what it returns today.

I start with what these lookups have in common. getPs, getCurrent, getFan and getTemperature each walk their own collection and accept the first child that passes a three-part condition: the index is not null, it starts with the text of index+1, and it ends with the text of the card's slot index. That condition is one long line, written four times with only the loop variable changed. getLeftPowerModule and getRightPowerModule use the first two parts only, with the literals "2" and "1" as the prefix.

The cost is in maintenance and not in results. Nothing here returns a wrong child because of the repetition. But the rule is a convention about how child indices are written, and a convention should have one home. If the shape of the index ever changes, six conditions have to change together, and the compiler does not notice if one of them stays behind. The long lines also make it hard to confirm by eye that the four copies really are the same.

The two power module lookups are the simplest part. Their bodies match line for line except for the digit, so I move the loop into findPowerModule, which takes a position, and each public method becomes a single return: 2 for left, 1 for right. Reading them then shows the only fact that separates them. The helper keeps the check for a null pss and still returns null when nothing matches.

For the matching itself I want two small steps and not one. The prefix test stands alone for left and right, while the other four add the slot test on top. So indexHasPosition answers whether an index is non-null and starts with a given number, and indexMatchesSlot calls it with index+1 and then checks the ending. The off-by-one between a zero-based argument and a one-based index then lives in one expression instead of four.

I consider going further and folding the four remaining loops into one generic method over any child collection. That needs a common type on which getSnmpIndex can be called, and I would have to check whether the child classes share a suitable one. Passing the index text into the helper avoids that question completely, because each loop already calls getSnmpIndex on its own concrete type. The loops that remain are short and differ in collection and return type, so I accept them.

An interface with one small matcher object per kind is another way to share the loops, but it puts more ceremony into the class than it takes out. Two private methods on strings are easier to read and have no effect on how the entity is mapped, since the mapping annotations probably sit on the fields and the new method names do not look like property accessors.

The order of evaluation deserves care. In the present condition getSlotIndex().toString() runs only after the prefix has matched, so a card without a slot index fails only when some child gets that far. Take a slot index of null and a single child with index "2.4". Today getPs(0) compares "2.4" with the prefix "1", moves on and returns null, while getPs(1) passes the prefix test and throws a NullPointerException. With indexMatchesSlot both outcomes are the same, because the slot is read on the right-hand side of the && and so only after indexHasPosition returns true. Computing the slot text before the loop would look tidier but would make the first call throw as well.

An ordinary case runs like this. On slot 4 with supplies indexed "1.4" and "2.4", getPs(0) today tests for the prefix "1" and the ending "4" and returns the first supply; getPs(1) returns the second. In the new form the call becomes indexMatchesSlot("1.4", 0), which asks indexHasPosition("1.4", 1), gets true, and then finds the ending "4". The results agree. For the same two supplies getLeftPowerModule looks for position 2 and returns "2.4", and getRightPowerModule looks for position 1 and returns "1.4", as they do now.

The rule is a comparison of text, and that has a known looseness: an index of "10.4" also starts with "1", so it satisfies position 1. The present conditions behave this way in all six places, and so do the new ones. Tightening it would change what a lookup returns, which is not wanted here, so I leave it alone. I do record it in the comment on indexHasPosition, since the single home for the rule is where a reader would look for such a limit.

The comment above getPs needs attention too. It explains the prefix and slot rule and says that SlotIndex must be set once any child has an index. That explanation belongs with indexMatchesSlot now, and I can make it more exact while moving it: the slot matters once a child passes the prefix test. getPs keeps a short comment of its own. The comments on the sibling lookups say they follow the same rule as getPs, which stays true, so they need no change.

Callers should notice nothing. The power card screen calls getPs, getFan, getCurrent and getTemperature with a loop counter and uses the child it gets back directly, so names, parameters and return types all stay as they are. The one small difference inside is that getSnmpIndex is called once per child instead of up to three times, which is harmless if it is the plain accessor it probably is.

A test should pin the behaviour at these edges. It should build a card on slot 4 with children "1.4" and "2.4" of each kind and check both indices, plus a request for index 2 that returns null. It should include a child with a null index that is skipped, a null collection that gives null, and the left and right lookups returning "2.4" and "1.4". A last pair with no slot index set should confirm that an unmatched prefix still returns null and that a matched one still throws.

@@ -243,28 +243,37 @@
 	 * right; null comes back when pss is null, empty or has no match.
 	 */
 	public PCpsmp110ps getLeftPowerModule() {
+		return findPowerModule(2);
+	}
+	
+	/**
+	 * Mirrors the left lookup with prefix "1"; entries without an index are skipped.
+	 */
+	public PCpsmp110ps getRightPowerModule() {
+		return findPowerModule(1);
+	}
+
+	/**
+	 * Returns the first supply in iteration order whose index starts with the given one-based
+	 * position; null comes back when pss is null, empty or has no match.
+	 */
+	private PCpsmp110ps findPowerModule(int position) {
 		if(pss != null) {
 			for(PCpsmp110ps ps : pss) {
-				if((ps.getSnmpIndex() != null) && ps.getSnmpIndex().startsWith("2")) {
+				if(indexHasPosition(ps.getSnmpIndex(), position)) {
 					return ps;
 				}
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * Mirrors the left lookup with prefix "1"; entries without an index are skipped.
-	 */
-	public PCpsmp110ps getRightPowerModule() {
-		if(pss != null) {
-			for(PCpsmp110ps ps : pss) {
-				if((ps.getSnmpIndex() != null) && ps.getSnmpIndex().startsWith("1")) {
-					return ps;
-				}
-			}
-		}
-		return null;
+
+	/**
+	 * Tests a child index by text prefix; a null index never matches. Only the leading digits are
+	 * compared, so position 1 also accepts an index such as "10.4".
+	 */
+	private static boolean indexHasPosition(String snmpIndex, int position) {
+		return (snmpIndex != null) && snmpIndex.startsWith(String.valueOf(position));
 	}
 
 	/* (non-Javadoc)
@@ -450,14 +459,23 @@
 	}
 
 	/**
-	 * The index must start with index+1 and end with this card's slot index, so index 0 on slot 4
-	 * matches "1.4". SlotIndex must be set once any child has an index, and children built in
-	 * onPreSnmpGetFinished match only when idForEntry ends with the slot digits.
+	 * A child index must start with index+1 and end with this card's slot index, so index 0 on
+	 * slot 4 matches "1.4". The slot is read only after the prefix has matched, so SlotIndex must
+	 * be set once a child gets that far. Children built in onPreSnmpGetFinished match only when
+	 * idForEntry ends with the slot digits.
+	 */
+	private boolean indexMatchesSlot(String snmpIndex, int index) {
+		return indexHasPosition(snmpIndex, index+1) && snmpIndex.endsWith(getSlotIndex().toString());
+	}
+
+	/**
+	 * Returns the first supply that matches the zero-based index and this card's slot, or null
+	 * when there is none.
 	 */
 	public PCpsmp110ps getPs(int index) {
 		if(pss != null) {
 			for(PCpsmp110ps ps : pss) {
-				if((ps.getSnmpIndex() != null) && ps.getSnmpIndex().startsWith(String.valueOf(index+1)) && ps.getSnmpIndex().endsWith(getSlotIndex().toString())) {
+				if(indexMatchesSlot(ps.getSnmpIndex(), index)) {
 					return ps;
 				}
 			}
@@ -479,7 +497,7 @@
 	public PCpsmp110Current getCurrent(int index) {
 		if(currents != null) {
 			for(PCpsmp110Current curr : currents) {
-				if((curr.getSnmpIndex() != null) && curr.getSnmpIndex().startsWith(String.valueOf(index+1)) && curr.getSnmpIndex().endsWith(getSlotIndex().toString())) {
+				if(indexMatchesSlot(curr.getSnmpIndex(), index)) {
 					return curr;
 				}
 			}
@@ -504,7 +522,7 @@
 	public PCpsmp110Fan getFan(int index) {
 		if(fans != null) {
 			for(PCpsmp110Fan fan : fans) {
-				if((fan.getSnmpIndex() != null) && fan.getSnmpIndex().startsWith(String.valueOf(index+1)) && fan.getSnmpIndex().endsWith(getSlotIndex().toString())) {
+				if(indexMatchesSlot(fan.getSnmpIndex(), index)) {
 					return fan;
 				}
 			}
@@ -526,7 +544,7 @@
 	public PCpsmp110Temperature getTemperature(int index) {
 		if(temperatures != null) {
 			for(PCpsmp110Temperature temp : temperatures) {
-				if((temp.getSnmpIndex() != null) && temp.getSnmpIndex().startsWith(String.valueOf(index+1)) && temp.getSnmpIndex().endsWith(getSlotIndex().toString())) {
+				if(indexMatchesSlot(temp.getSnmpIndex(), index)) {
 					return temp;
 				}
 			}
